Clicking a special-topic header row always opens the topic detail page, and nothing else can happen. A screen that shows these rows has no way to learn which topic was tapped, for example to record it or to react in its own way. It also cannot replace the navigation with its own handling. Host screens should be able to hear about a topic click with its theme id first, and then choose either to let the usual detail navigation go ahead or to handle the click themselves. Screens that opt in to nothing must behave exactly as they do today.

Today the adapter is its own click listener. In onBindViewHolder, rows where isShowDivider() is false get the theme id stored as a keyed tag under R.id.identify on the item view, and the adapter is registered as that view's click listener. onClick checks that the view id is R.id.item, unboxes the tag into an int and hands it straight to NavigationUtil.getInstance().toSpecialTopicDetail(context, id, tag). Nothing between the tag read and the navigation call lets the hosting screen take part.

I know of three hosts that build this adapter. The topic list uses the one-argument constructor, the topic detail page passes its own tag, and the search topic list passes a fixed tag string. Each of them can only ever get the built-in navigation. A search screen that wants to note which topic was opened, or a host that wants to open something else, would have to subclass or copy the adapter. The missing piece is a hook that runs after the id is read and before navigation, and that can also decide whether navigation happens.

I want a small nested interface whose single method receives the clicked view and the int theme id and returns a boolean. The adapter keeps an optional instance of it in a private field, and a public setter registers it. In onClick, after the id is unboxed, the adapter calls the hook if one is set. A true result means the click is handled, and onClick returns without navigating. A false result, or no hook at all, falls through to the same toSpecialTopicDetail call with the same context, id and tag as now.

The code suggests other shapes, and I am not taking them. I could add yet another constructor parameter, but there are already two constructors and three call sites, and each new optional argument doubles the combinations. A setter leaves every existing constructor call untouched. Hosts could instead subclass the adapter and override onClick. That works, but each subclass would have to repeat the view-id check and the tag unboxing, which are exactly the fragile parts. Passing the already-read id avoids that. I also prefer a boolean result to a plain notification. A void callback that runs before navigation covers only observing, and a void callback that replaces navigation covers only overriding. The boolean covers both with one method.

Some behaviour has to stay exactly as it is. The hook is only ever reached through onClick, and bind sets onClick only for rows without a divider but never clears it, so a recycled view now showing a divider row can still reach the hook, just as it reaches navigation today. The field defaults to null, so the three existing hosts, none of which register anything, keep the current flow. The public context and tag fields and both constructors stay as they are. Passing null to the setter removes a hook again, which the setter's comment should say. The file's header comment currently states that rows without a divider get a click that opens the detail page. That becomes only the default, so the comment needs to mention that a registered listener can handle and consume the click first.

Take a concrete case. Say the search host builds the adapter with the tag "搜索专题" and the user taps a row whose theme id is 12. Today onClick reads 12 and calls toSpecialTopicDetail(context, 12, "搜索专题"). After the change, with no listener registered, the same call happens with the same arguments. With a listener that records the id and returns false, the listener sees 12 and then the same navigation runs. With a listener that returns true, it sees 12 and no navigation call is made at all.

The one-argument constructor case behaves the same way. For a row with theme id 7 from the topic list, navigation today receives (context, 7, null) because tag stays null. It still does when no hook is set or the hook returns false.

A test should build the adapter, give it a view whose id is R.id.item and whose identify tag is 12, and call onClick. It should then check four things: that the listener receives that view and 12; that a true result suppresses the navigation call; that a false result still navigates with the adapter's tag; and that after setOnTopicClickListener(null) the click navigates again without touching the old listener. A view with another id should reach neither the listener nor navigation, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds special-topic header rows. Each row loads the topic's big picture into the cover through
  * the ImageLoader from ServiceLocator, then sets the title, description and divider visibility.
- * Rows without a divider also get a click that opens the topic detail page. The adapter itself is
- * the click listener, and the theme id travels on the clicked view as a tag.
+ * Rows without a divider also get a click. By default the click opens the topic detail page; a
+ * host can register a topic click listener that sees the click first and may consume it instead.
+ * The adapter itself is the click listener, and the theme id travels on the clicked view as a tag.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * constructor is used.
      */
     public String tag = null;
+    /**
+     * Optional hook for topic clicks. When it is set and returns true for a click, the default
+     * navigation to the topic detail page is skipped. It stays null unless a host registers one.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public SpecialTopicAdapter(Context context) {
         this.context = context;
@@ -36,6 +42,25 @@
     public SpecialTopicAdapter(Context context, String tag) {
         this.context = context;
         this.tag = tag;
+    }
+
+    /**
+     * Receives clicks on topic rows before the adapter navigates to the topic detail page.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param v       the clicked row
+         * @param themeId the theme id of the clicked topic
+         * @return true if the click is handled and the detail page should not be opened
+         */
+        boolean onTopicClick(View v, int themeId);
+    }
+
+    /**
+     * Registers the topic click hook, or removes it when null is passed.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     @Override
@@ -60,6 +85,10 @@
             // The (int) cast unboxes the identify tag. Bind sets that tag together with the
             // listener, so any view that reaches here has an id to read.
             int id = (int) v.getTag(com.fenrelor.syb.R.id.identify);
+            // A registered hook sees the click first and may take it over.
+            if(onTopicClickListener != null && onTopicClickListener.onTopicClick(v, id)) {
+                return;
+            }
             NavigationUtil.getInstance().toSpecialTopicDetail(context, id, tag);
         }
     }
